The update dialog test tries a server version equal to this build and one above it, but never one below. A build ahead of the server's entry must not be told to update, so cover that case too and keep the existing checks.

The test starts the app while the server reports the same version as this build, runs the main looper 40 times with 50 ms pauses, and asserts that the latest dialog is not an UpdateDialog. It then goes on to a version one above the build, where the dialog must appear. Nothing there puts the server behind the installed app, which is probably an ordinary state whenever a build is installed before the server's entry is raised.

That gap matters because equal and newer alone do not pin down the direction of the comparison. Take a build code of 12. Today the server says 12 and the dialog must stay away, then 13 and it must show. An app that merely asked whether the two numbers differ would satisfy both. With the extra case the server also says 11: a correct greater-than check stays quiet, while the "differs" check shows the dialog and fails the assertion.

The quiet case needs the same patience as the existing one, since asserting straight after the start could pass simply because the reply has not arrived. Rather than copy the loop, I move the wait and the assertion together into a private helper, assertNoUpdateDialogAfterReply, and call it after each of the two starts. AppHost.waitFor does not suit this, because it waits for a condition to become true and here I need something to keep not happening. The helper keeps the 40 rounds and the 50 ms pause, so the equal case is checked exactly as before; the price is about two more seconds for the test.

The older case sits between the equal and the newer one on purpose. Once an UpdateDialog has been shown it could remain the latest dialog, and a later negative check would then fail for the wrong reason. The second start opens MainActivity directly, since the session from signedInStart already exists. The version is written as a string of VERSION_CODE - 1, so even a build code of 1 gives the readable value 0. No caller of signedInStart or drawer is affected, as both stay as they are.

@@ -107,6 +107,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
     }
 
+    private static void assertNoUpdateDialogAfterReply() throws InterruptedException {
+        // Runs the main looper 40 times with 50 ms pauses, about two seconds, so the version
+        // reply has time to arrive before the check that no dialog appeared.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
     private String asset(String name) throws IOException {
         try (Scanner s = new Scanner(app.getAssets().open(name), StandardCharsets.UTF_8.name())) {
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
@@ -253,13 +263,12 @@
         try {
             // The same version as this build: no dialog once the reply is in.
             signedInStart(app);
-            // Runs the main looper 40 times with 50 ms pauses, about two seconds, so the version
-            // reply has time to arrive before the check that no dialog appeared.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            assertNoUpdateDialogAfterReply();
+
+            // One below this build: the server is behind the installed app, so no dialog either.
+            version.put("currentAndroidVersion", String.valueOf(BuildConfig.VERSION_CODE - 1));
+            AppHost.start(new Intent(app, MainActivity.class));
+            assertNoUpdateDialogAfterReply();
 
             // One above this build makes the server's version newer, so the next start must show
             // the dialog.
